The chaining button in the profile header opens and closes the similar-accounts row, but nothing on it says which of the two it will do. Its triangle points down whether the row is open or closed. Screen readers are told neither state, and the button is still offered as usable while suggestions load and taps are ignored. The triangle should point up while the row is really showing and down otherwise. Accessibility services should get a matching collapse or expand action that does what a tap does, and should see the button as disabled during loading.

The chaining button is a disclosure control: it sits beside the follow button and decides whether the similar-accounts row is shown. Its icon does not behave like one. In the EXPANDED state the code loads downward_triangle_white, and the comment above that branch says COLLAPSED shows the triangle too. So the arrow looks the same before and after the row opens, and the only cue on the button itself is a change of background.

For someone using a screen reader there is not even that cue. The only interaction set on the button in these lines is a click listener, and nothing there describes an open or closed state. Loading has a related gap: the listener becomes null so that taps are ignored, yet View.setOnClickListener marks a view clickable even when it is handed null. An accessibility service therefore still sees an enabled, clickable control that does nothing.

The first thing to settle is what "open" means. Using chainingState alone is tempting, but the row's own condition is stricter: it wants chainingEnabled, the EXPANDED state and a non-empty list. The button's condition is looser, because user.hasChaining() is enough to show it without any recommendations. An EXPANDED button can therefore sit above a row that is not there, and an upward arrow in that case would be wrong.

So I compute the row's condition once, as rowOpen, ahead of the chaining button block, and let the arrow, the accessibility state and the row all read it. The condition itself is the same three terms, so the row appears in exactly the cases it does today. The comment explaining the three conditions belongs with the value, and the place where the row is bound only needs to say that it shares it.

For the arrow I prefer turning the view over to adding a second drawable. The icon is already loaded and tinted in this method, and an upward asset would be one more resource to keep in step with it. View.setRotation with 180 degrees turns the background as well as the icon, which is a fair objection. However, the view is only turned in the EXPANDED state, where the background is rounded_layout_border_fill. By its name that is a plain rounded border that looks the same upside down, though it is worth checking on a device.

Header holders are reused between binds, so the rotation has to be written every time and not only when the row opens. Otherwise a holder bound once with an open row would keep an upward arrow for the next user. Setting either 180 or 0 just before the state branches covers LOADING, COLLAPSED and any other state with one line. I leave out an animated turn, because spinning the whole view would show the rounded background rotating too.

For accessibility I use a View.AccessibilityDelegate and the platform's standard expand and collapse actions. The obvious alternative is a content description for each state, but that needs new translated strings, whereas services already know how to announce the standard actions. The delegate calls super first, so whatever the button reports by default is kept, and then it adds the one action that fits the row.

Performing that action goes through host.performClick(), so it reaches the same FollowToggleClickListener as a finger tap and there is no second path to the presenter. While loading, the delegate marks the node as disabled and offers neither action, which agrees with the null listener. Anything else a service asks for still goes to super. The delegate is replaced on every bind that shows the button, so it cannot describe an earlier user.

Two inputs show the difference. With chainingEnabled true, chainingState EXPANDED and a list of three users, the row is open; today the arrow still points down and no expand or collapse action is set here. Under the new lines rowOpen is true, the rotation is 180 and the node carries ACTION_COLLAPSE. With the same state, a null list and user.hasChaining() true, the button is shown without a row. There rowOpen is false, the rotation is 0 and the node carries ACTION_EXPAND.

That second case has a wrinkle. The state says EXPANDED while the button offers to expand, so activating it probably moves the presenter to its collapsed state first. I still think describing what is on the screen is right, since promising to close a row that nobody can see would be more confusing. How the presenter moves between states is not something this binding should change.

The signature of bindProfileHeader stays as it is, so ProfileHeaderAdapter goes on calling it with the same arguments and simply gets the clearer button. One thing remains to be checked: whether ChainingButton installs an accessibility delegate of its own, because setting one here would replace it. That seems unlikely for a small view made of an icon and a progress bar, but it deserves a quick look.

A test should bind one holder several times and look at the icon's rotation and the button's node info together. The useful sequence is EXPANDED with a filled list, then COLLAPSED with the same list, expecting 180 with collapse and then 0 with expand. It should also cover EXPANDED with an empty list, which must match the closed case, and LOADING, which must give a disabled node with neither action. Finally, performing the offered action should trigger the click listener exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
  * follow-button experiment is on and the user is not the session's own, it shows the follow
  * button, the message button and the chaining controls. On the session's own profile it shows the
  * edit button instead. With no user, the counts show "-" and an optional no-user view appears.
+ * The chaining button's triangle points up while the similar-accounts row is open, and
+ * accessibility services are offered the matching expand or collapse action.
  * Follow state is read from FollowStatusStore, and a ProfileFragment that implements
  * EditableProfileHeader also gets its profile-tagging tooltip.
  */
@@ -101,6 +105,10 @@
                 } else {
                     DisplayUtil.hide(viewHolder.directMessageButton);
                 }
+                // The similar-accounts row needs all three conditions: chaining enabled, the
+                // EXPANDED state and a non-empty list. The chaining button can be shown without a
+                // list, so its triangle follows this value and not the state alone.
+                boolean rowOpen = chainingEnabled && chainingState == FollowButtonState.EXPANDED && hasRecommendations(list);
                 // The chaining button appears only when chaining is enabled and there is something
                 // to show: either the user has chaining or the recommendation list is non-null and
                 // non-empty.
@@ -126,7 +134,10 @@
                     // EXPANDED shows the triangle, hides progress and swaps the background for the
                     // rounded border fill, which is then tinted. LOADING clears the icon and shows
                     // progress. COLLAPSED shows the triangle without progress. Any other state
-                    // keeps the icon from an earlier bind.
+                    // keeps the icon from an earlier bind. The drawable itself always points down, so
+                    // the view is turned over while the row is open, and turned back otherwise in
+                    // case an earlier bind of the same holder left it turned.
+                    chainingButton.iconView.setRotation(rowOpen ? 180.0f : 0.0f);
                     if (chainingState == FollowButtonState.EXPANDED) {
                         chainingButton.iconView.setImageDrawable(chainingButton.getResources().getDrawable(R.drawable.downward_triangle_white));
                         chainingButton.progressBar.setVisibility(View.INVISIBLE);
@@ -155,14 +166,17 @@
                     chainingButton.progressBar.getIndeterminateDrawable().setColorFilter(iconFilter);
                     // While loading, the click listener is removed so taps are ignored until the
                     // state changes.
-                    viewHolder.chainingButton.setOnClickListener(chainingState == FollowButtonState.LOADING ? null : new FollowToggleClickListener(profilePresenter));
+                    boolean loading = chainingState == FollowButtonState.LOADING;
+                    viewHolder.chainingButton.setOnClickListener(loading ? null : new FollowToggleClickListener(profilePresenter));
+                    // A null listener still leaves the view clickable, so the delegate is what
+                    // tells accessibility services that the button is disabled while loading.
+                    viewHolder.chainingButton.setAccessibilityDelegate(new ChainingAccessibilityDelegate(loading, rowOpen));
                 } else {
                     viewHolder.chainingButton.setVisibility(View.GONE);
                     viewHolder.chainingButton.setOnClickListener(null);
                 }
-                // The row needs all three conditions: chaining enabled, the EXPANDED state and a
-                // non-empty list. The triangle alone is not enough.
-                if (chainingEnabled && chainingState == FollowButtonState.EXPANDED && hasRecommendations(list)) {
+                // The row reads the same value as the triangle above, so the two always agree.
+                if (rowOpen) {
                     // The row view is created only for an empty container and then reused on later
                     // binds. The bind reads child 0's tag as a RecommendedUserViewHolder, so the
                     // created view must carry that tag.
@@ -244,4 +258,42 @@
     private static boolean hasRecommendations(List<User> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Describes the chaining button to accessibility services as the control that opens and
+     * closes the similar-accounts row. While loading, the button is reported as disabled and
+     * neither action is offered.
+     */
+    private static final class ChainingAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean loading;
+        private final boolean rowOpen;
+
+        ChainingAccessibilityDelegate(boolean loading, boolean rowOpen) {
+            this.loading = loading;
+            this.rowOpen = rowOpen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (loading) {
+                info.setEnabled(false);
+            } else {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The action runs the button's own click, so it does exactly what a tap does.
+            if (!loading && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return rowOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
